The options sheet on the account screen is hard to read and extend. All six entries repeat the same long call with the same activity, container and resource lookups, and each screen opened from the sheet, the edit action or the verify action builds its own intent by hand. The wording varies between copies, so real differences, such as which entries close the sheet, are easy to miss. Please remove this repetition so each entry states only its title, its icon and its action. Entries, order, visibility conditions, texts and tap behaviour must all stay exactly as they are.

The options sheet is assembled by six calls to AppUtils.addSheetItem, one each for edit, validity, sales cooperation, marketer list, sessions and log-out. Each call passes self, lytItems and two getString lookups before its lambda begins. The only parts that differ are the two resource ids and the body of the lambda. Everything else is the same in all six, yet it takes up most of the lines.

The second repetition concerns navigation. Six places start another activity with an Intent built from self and a class literal: the edit screen inside requestAuthentication, ActivityVerify in openVerify, and four entries of the sheet. Two of these fit on one line, and the other four spread the same expression over six lines. None of them puts extras or flags on the intent, so the class literal is the only information that each place contributes.

The cost is mostly in reading. The marketer list and sessions entries call sheet.dismiss() after starting their screens, while validity and sales cooperation do not. A comment already draws attention to that difference, because it is easy to overlook among the argument lists and nested parentheses. When each entry is reduced to its ids and its action, the presence or absence of the dismiss call becomes obvious.

For navigation I want a private method, openScreen, that takes a Class<*> and calls startActivity(Intent(self, screen)). It belongs beside openVerify, which already has this role for one fixed class. I keep self as the context, since every one of the six places uses it today. Class<*> is sufficient because the Intent constructor accepts any class, and it needs no new import.

For the entries I prefer a local function inside showOptionsSheet to another member of the activity. The container lytItems exists only while that function runs, and a local function can capture it. As a private member, the helper would need the container as a parameter, and every call would have to repeat it. The local addItem therefore takes just titleRes, iconRes and onClick, and it performs both getString lookups itself.

Another possibility is a list of entry descriptions that a loop turns into rows. I decide against it, because the entries appear under different conditions and some of them capture sheet. Those conditions would have to move into the list or into filters, which makes the order and the gating harder to follow. Plain calls under the existing if statements keep each condition directly above the entry it controls.

It is also tempting to have the helper dismiss the sheet on every tap, or to merge the two neighbouring SessionManager.isLogAsMarketer() checks around edit and validity. The first would change behaviour for edit, validity and sales cooperation, which leave the sheet alone today. The second would be harmless now, but it touches gating that this work has no reason to disturb. So dismissal stays in the individual lambdas, and all the conditions keep their present form.

The sessions entry makes a good example. When MarketerPermissions.isAdmin() returns true, the present lines add a row with getString(R.string.sessions) and getString(R.string.visitor), and a tap starts ActivitySessions and then dismisses the sheet. With the helper, addItem(R.string.sessions, R.string.visitor) resolves the same two strings and passes them to AppUtils.addSheetItem in the same positions. A tap runs openScreen(ActivitySessions::class.java) and then sheet.dismiss(), in that order. When isAdmin() returns false, neither form adds the row.

The validity entry shows the contrasting case. For a login that is not a marketer, its row has getString(R.string.validity) and getString(R.string.upgradeShort), and a tap starts ActivityActivationNew without any dismiss call. The new lines resolve the same strings, start the same class and still do not dismiss. For a marketer login, isLogAsMarketer() is true, so both the edit and the validity entries are skipped before and after.

One detail deserves care, which is how the action reaches AppUtils.addSheetItem. Its last parameter may be a Kotlin function type or a Java functional interface, and that would still have to be checked before handing onClick over directly. I avoid the question by passing a trailing lambda that calls onClick(), which is the same call shape that all six entries use now. The extra call has no effect on when the action runs, because onClick is invoked only when the item's own lambda is.

The edit action must remain behind authentication. The call to openScreen(ActivityEditMyAccount::class.java) therefore stays inside the lambda given to requestAuthentication, where startActivity is now, and the comment above it remains true. The comment about the marketer list entry also stays correct, since that entry still dismisses after starting its screen and the three it is compared with still do not. Nothing changes for callers either: ActivityNavigationParent and SessionManager open this activity through its class, and showOptionsSheet keeps its signature.

A useful test would open the sheet as a non-marketer admin with server premium and check that the six titles appear in the order edit, validity, sales cooperation, marketer list, sessions, log-out. It should then tap each entry and compare the started component with the expected class. It should also assert that the sheet is dismissed by marketer list, sessions and log-out, and that validity and sales cooperation make no such call. Those checks cover the two mistakes most likely here, which are a swapped resource id and a dismiss call that is lost or gained.

@@ -255,12 +255,7 @@
         }
         // The edit screen opens only from the callback given to requestAuthentication.
         this.requestAuthentication {
-            startActivity(
-                Intent(
-                    self,
-                    ActivityEditMyAccount::class.java
-                )
-            )
+            openScreen(ActivityEditMyAccount::class.java)
         }
     }
 
@@ -296,7 +291,14 @@
     }
 
     private fun openVerify() {
-        startActivity(Intent(self, ActivityVerify::class.java))
+        openScreen(ActivityVerify::class.java)
+    }
+
+    /**
+     * Starts the given activity from this one, with no extras or flags on the intent.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(self, screen))
     }
 
     private fun showMarketerDayEndInfo(v: View) {
@@ -388,28 +390,23 @@
 
         val lytItems = sheetView.findViewById<LinearLayout>(R.id.lytAll)
 
+        // The sheet is not dismissed here, so an item that should close it does so in its own
+        // onClick.
+        fun addItem(titleRes: Int, iconRes: Int, onClick: () -> Unit) {
+            AppUtils.addSheetItem(self, lytItems, getString(titleRes), getString(iconRes)) {
+                onClick()
+            }
+        }
+
         if (!SessionManager.isLogAsMarketer()) {
-            AppUtils.addSheetItem(
-                self,
-                lytItems,
-                getString(R.string.edit_account),
-                getString(R.string.items)
-            ) {
+            addItem(R.string.edit_account, R.string.items) {
                 requestEditAccount()
             }
         }
 
         if (!SessionManager.isLogAsMarketer()) {
-            AppUtils.addSheetItem(
-                self, lytItems, getString(R.string.validity),
-                getString(R.string.upgradeShort)
-            ) {
-                startActivity(
-                    Intent(
-                        self,
-                        ActivityActivationNew::class.java
-                    )
-                )
+            addItem(R.string.validity, R.string.upgradeShort) {
+                openScreen(ActivityActivationNew::class.java)
             }
         }
 
@@ -417,18 +414,8 @@
             // Sales cooperation needs either server or local premium, but the marketer list below
             // needs server premium.
             if (PremiumManager.isPremiumServer() || PremiumManager.isPremiumLocal()) {
-                AppUtils.addSheetItem(
-                    self,
-                    lytItems,
-                    getString(R.string.salesCooperation),
-                    getString(R.string.shop)
-                ) {
-                    startActivity(
-                        Intent(
-                            self,
-                            ActivitySalesCooperation::class.java
-                        )
-                    )
+                addItem(R.string.salesCooperation, R.string.shop) {
+                    openScreen(ActivitySalesCooperation::class.java)
                 }
             }
         }
@@ -436,40 +423,22 @@
         // Unlike the edit, validity and cooperation items, this item also dismisses the sheet
         // after starting its screen.
         if (!SessionManager.isLogAsMarketer() && PremiumManager.isPremiumServer()) {
-            AppUtils.addSheetItem(
-                self,
-                lytItems,
-                getString(R.string.marketerList),
-                getString(R.string.renew)
-            ) {
-                startActivity(Intent(self, ActivityMarketerList::class.java))
+            addItem(R.string.marketerList, R.string.renew) {
+                openScreen(ActivityMarketerList::class.java)
                 sheet.dismiss()
             }
         }
 
         // Sessions depends only on admin permission, so it can appear even for a marketer login.
         if (MarketerPermissions.isAdmin()) {
-            AppUtils.addSheetItem(
-                self,
-                lytItems,
-                getString(R.string.sessions),
-                getString(R.string.visitor)
-            ) {
-                startActivity(
-                    Intent(
-                        self,
-                        ActivitySessions::class.java
-                    )
-                )
+            addItem(R.string.sessions, R.string.visitor) {
+                openScreen(ActivitySessions::class.java)
                 sheet.dismiss()
             }
         }
 
         // Log-out is always added. The sheet closes while the confirmation popup stays open.
-        AppUtils.addSheetItem(
-            self, lytItems, getString(R.string.log_out),
-            getString(R.string.exit)
-        ) {
+        addItem(R.string.log_out, R.string.exit) {
             askForLogOut()
             sheet.dismiss()
         }
